When a JsonInvocationException is wrapped in a new one, the storage error information, HTTP status and JSON body survive only if the cause is declared as JsonInvocationException. If the same object is held as a plain Throwable, or a new error code or status is given along with it, the cause's details are dropped without notice, and whoever catches the new exception cannot tell what the storage answered. Wrapping should keep these details however the cause is declared. An error code or status given explicitly must still win, and any other cause must behave as today.

The weakness is that what a wrapped exception remembers depends on the declared type of a variable. Java picks a constructor overload at compile time, so a JsonInvocationException caught as Exception and passed on goes to the constructor taking a LogMsg and a Throwable. That constructor only calls super(log, cause), and its own comment admits that errorInfo and statusCode are lost. The object at run time is exactly the kind that has details worth keeping, yet the getters on the new exception return null.

The two constructors that take an explicit value plus a cause have the same gap in a different form. The one with a StorageErrorInfo sets errorInfo and nothing else, and the one with an int sets statusCode and nothing else. Neither looks at the cause, whatever its declared type, and there is no more specific overload for them. A caller who adds a status to a failure that already had a storage error code therefore hides that code, unless the reader digs through getCause().

Two examples make it concrete. Take a cause built with status 503 and held in a Throwable variable. Wrapping it with only a log message gives getStatusCode() null today, and will give 503. Next take a cause that has status 409 and some error information E, wrapped with an explicit status of 500. Today the result has status 500 and null error information; afterwards it has status 500 and E. The 409 remains readable only on the cause, which is right, because the caller chose 500 on purpose.

I want the decision made at run time, in one small private method that tests the cause with instanceof and hands it to copyFields. The alternative is to add overloads with a JsonInvocationException parameter for the error code and status constructors. That would repeat the weakness, because they too would be chosen by declared type and a Throwable variable would still miss them. Asking every caller to cast is worse, since forgetting the cast compiles cleanly. Reusing copyFields also keeps a single definition of which fields travel, including the JSON body.

Order matters in the two constructors with an explicit value. The copy has to run straight after super and before the assignment, so that the argument overwrites whatever came from the cause. This also settles an explicit null StorageErrorInfo: the assignment still happens, so getErrorInfo() returns null as it does today. I prefer that to quietly substituting the cause's value, because it leaves the meaning of the argument alone.

A null cause, or one of any other type, fails the instanceof test, so nothing is copied and the fields stay as they are now. I look at the direct cause only. Walking the whole chain could attach a status from some distant earlier call to an unrelated failure, and the overload for a declared JsonInvocationException does not do that either. The new method's Javadoc should state this limit, so nobody assumes a deeper search.

Callers can notice the difference: getters that returned null after such a wrap may now return a value. NewCommunicationClient checks getJsonBody() for null before reading the return code from its header, so a wrapped exception that reaches it with a body would take the other branch, which is probably what that check is meant to allow. JsonAuthenticationException and the lock and retry exceptions extend this class, so those that pass a cause up through these constructors probably gain the same behaviour. If any of them overrides copyFields, it still has to be checked that the override tolerates being called during construction. No constructor signature changes, so existing calls keep compiling.

The comment saying that this overload copies nothing becomes false and has to go, and the Javadoc of all three constructors should say what is inherited and what takes precedence. A test should declare the cause as Throwable explicitly, otherwise it exercises the wrong overload and proves nothing. It should pin the 503 case, the 500 over 409 case with E kept, the mirror case where an explicit error code wins while the cause's status is kept, the JSON body surviving in all three, and null getters for an ordinary IllegalStateException and for a null Throwable.

@@ -54,16 +54,19 @@
 
     /**
      * コンストラクタ。
+     * <p>
+     * 原因例外が{@link JsonInvocationException}の場合は、エラー情報、ステータスコード、JSONボディを引き継ぐ。
+     * </p>
      * 
      * @param log ログオブジェクト。
      * @param cause 原因オブジェクト。
      */
     public JsonInvocationException(
             LogMsg log, Throwable cause) {
-        // Unlike the overload that takes a JsonInvocationException, this one copies nothing. A
-        // JsonInvocationException passed as a plain Throwable therefore loses its errorInfo and
-        // statusCode.
-        super(log, cause);
+        // The overload is chosen by the declared type of the cause, so a JsonInvocationException
+        // held in a plain Throwable variable arrives here and has to be recognised at run time.
+        super(log, cause);
+        copyFieldsFromCause(cause);
     }
 
     /**
@@ -81,6 +84,10 @@
 
     /**
      * コンストラクタ。エラーコードの値を保持する。
+     * <p>
+     * 原因例外が{@link JsonInvocationException}の場合は、ステータスコードとJSONボディを引き継ぐ。<br>
+     * エラー情報は常に引数の値を優先する。
+     * </p>
      * 
      * @param errorInfo エラー情報
      * @param log ログ文字列
@@ -90,6 +97,8 @@
             StorageErrorInfo errorInfo, LogMsg log, Throwable cause) {
 
         super(log, cause);
+        // Copy first, so that the errorInfo given by the caller replaces the one of the cause.
+        copyFieldsFromCause(cause);
         this.errorInfo = errorInfo;
     }
 
@@ -108,6 +117,10 @@
 
     /**
      * コンストラクタ。HTTPステータスコードの値を保持する。
+     * <p>
+     * 原因例外が{@link JsonInvocationException}の場合は、エラー情報とJSONボディを引き継ぐ。<br>
+     * ステータスコードは常に引数の値を優先する。
+     * </p>
      * 
      * @param statusCode ステータスコード
      * @param log ログ文字列
@@ -117,6 +130,8 @@
             int statusCode, LogMsg log, Throwable cause) {
 
         super(log, cause);
+        // Copy first, so that the statusCode given by the caller replaces the one of the cause.
+        copyFieldsFromCause(cause);
         this.statusCode = statusCode;
     }
 
@@ -169,4 +184,19 @@
         this.jsonBody = src.getJsonBody();
 
     }
+
+    /**
+     * 原因例外が{@link JsonInvocationException}の場合に限り、そのメンバ変数をコピーする。
+     * <p>
+     * それ以外の例外およびnullの場合は何もしない。<br>
+     * 直接の原因例外のみを対象とし、さらにその原因となった例外は参照しない。
+     * </p>
+     * 
+     * @param cause 原因となった例外
+     */
+    private void copyFieldsFromCause(Throwable cause) {
+        if (cause instanceof JsonInvocationException) {
+            copyFields((JsonInvocationException) cause);
+        }
+    }
 }
